When a storage permission has been refused for good ("don't ask again", or a second refusal on newer Android versions), the system no longer shows a prompt. Every later request returns a refusal at once and the user only sees a brief toast. The picker, crop, save and compress actions then fail with no way forward that the app points to.

When a refusal is permanent, the app should show the rationale with a clear way to open its page in the system settings. Ordinary first refusals, cancelled requests and contexts that are not activities should behave as they do now.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. It runs the callback when all are held and otherwise registers a one-off launcher for `RequestMultiplePermissions` in the activity's result registry. The result lambda unregisters the launcher, runs `callback.onGranted()` when the map is non-empty and holds no `false`, and in every other case calls `CommonUtils.showShortToast(context, rationale)`. That single else branch treats two very different situations the same way. One is a refusal the user can still reverse on the next attempt. The other is a refusal the system has locked in, where the next attempt returns `false` again without any prompt.

The locked-in case is the real gap. The callers are the album loaders, the crop save task, the compress tasks and the image save in the editor. Once one of them has been refused permanently, each later tap launches a request, gets an immediate refusal and shows a toast. Nothing tells the user that the permission can now only be changed in the app's settings page.

The platform offers a way to tell the two refusals apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may still explain and ask again. It returns false once the user has chosen not to be asked, or once the system stops asking on its own. So inside the result lambda I check each entry of the map that came back `false`. If any of them has no rationale to show, the refusal counts as permanent. In that case I show the rationale in an `AlertDialog` instead of a toast. The OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `activity.getPackageName()`, and cancel just closes the dialog. All other refusals keep the existing toast.

I considered opening the settings page straight away with no dialog, but an unexplained jump out of the app is worse than the toast. I also considered asking `shouldShowRequestPermissionRationale` before launching and skipping the launch when it is false. That fails on a first-ever request, where the method is also false, so the dialog would appear before the user had ever seen the system prompt. Checking after the result avoids that. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, and the message is the same rationale text the toast shows.

One case stays imprecise. On recent Android versions, dismissing the system prompt without choosing an answer also returns a denial, and on a first request `shouldShowRequestPermissionRationale` can still be false afterwards. That case looks the same as a permanent refusal, so the settings dialog may appear once when a toast would have done. Because the dialog can be cancelled and only repeats the rationale, I accept this rather than keep my own record of past refusals. An empty result, as when the request is cancelled, has no `false` entries. So the new check returns false and the toast is shown exactly as before. I compare entries with `Boolean.FALSE.equals` so a null value cannot cause an unboxing failure.

The dialog needs a live activity. The result can arrive while the activity is finishing, so the helper falls back to the toast when `isFinishing()` or `isDestroyed()` is true. To use the activity both for registration and inside the lambda, I cast the context once into a final `activity` local, and the registry call goes through it. The non-activity branch, the key scheme `"permission_" + (++requestCount)` and the unregister call are unchanged.

Two examples. On Android 12, suppose the user earlier chose not to be asked for WRITE_EXTERNAL_STORAGE. A request returns {WRITE_EXTERNAL_STORAGE=false} with no prompt, and `shouldShowRequestPermissionRationale` is false. Today that gives a toast; with the change the dialog appears and OK leads to the settings page. On Android 13, suppose a first refusal of READ_MEDIA_IMAGES returns {READ_MEDIA_IMAGES=false} while the rationale method now reports true. Both today and afterwards that gives the toast.

The imports need `AlertDialog`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The header comment also has to mention the dialog, because it currently says refusals always end in a toast. A test should pin down four cases. A full grant runs the callback. An empty result and a denial with a rationale both produce only the toast. A denial without a rationale shows the dialog, and its positive button fires the application-details intent for the app's own package.

@@ -1,19 +1,25 @@
 /*
  * Runs a PermissionCallback once its permissions are held, asking for them at runtime when needed.
- * It shows the rationale as a toast when the user refuses or when no activity can ask. Each
- * request registers a one-off launcher in the activity's ActivityResultRegistry under a fresh key
- * and unregisters it as soon as its result arrives.
+ * It shows the rationale as a toast when the user refuses or when no activity can ask, and in a
+ * dialog leading to the app's system settings when the refusal is one the system will not ask about
+ * again. Each request registers a one-off launcher in the activity's ActivityResultRegistry under a
+ * fresh key and unregisters it as soon as its result arrives.
  */
 package permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cy.router.R;
@@ -56,18 +62,58 @@
             CommonUtils.showShortToast(context, rationale);
             return;
         }
+        final ComponentActivity activity = (ComponentActivity) context;
         // A one-element array lets the result lambda reach the launcher that register returns.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register("permission_" + (++requestCount),
+        launcher[0] = activity.getActivityResultRegistry().register("permission_" + (++requestCount),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     // An empty result, as when the request is cancelled, counts as a refusal.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.onGranted();
+                    } else if (isPermanentlyDenied(activity, result)) {
+                        // The system will not ask again, so point the user to the settings instead.
+                        showSettingsDialog(activity, rationale);
                     } else {
                         CommonUtils.showShortToast(context, rationale);
                     }
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * Tells whether some permission came back denied while the activity is no longer expected to
+     * explain it, which is what happens once the system stops asking for it. An empty result
+     * denies nothing and so is never permanent.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale in a dialog whose positive button opens the app's details page in the
+     * system settings, the only place left where a permanently refused permission can be granted.
+     * Falls back to the toast when the activity can no longer show a dialog.
+     */
+    private static void showSettingsDialog(final ComponentActivity activity, String rationale) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CommonUtils.showShortToast(activity, rationale);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
